The app saves gallery photos, live-view snapshots and recordings into one folder, and the helper that lists a camera's files there, grouped by day, returns all of them mixed together. A screen that only wants a camera's pictures, or only its videos, has to filter the result again by file name itself. The listing should be able to return just the photos or just the videos of a camera, ignoring the case of the file ending. It should still be grouped by day and newest first. Callers that ask for everything must get exactly what they get today.

Today `getPhotoFilesSortDate(dir, camerain)` lists `dir` and sorts the entries newest first by `lastModified`. It keeps those whose name starts with the camera id, where ":" is written as "." and followed by "_". It files each one under its `yyyy-MM-dd` day in a `HashMap`. Nothing looks at what kind of file an entry is. That matters because `init` points `snapshotDir` and `sdCardVideoPath` at `photoPath`, so one folder holds stills and recordings side by side. The video screen writes its recordings there with an ".mp4" name. The gallery caller passes `photoPath` in, so it probably gets back a mix of pictures and videos for each day.

What I want is an optional restriction by file ending. Shared constants should name the two usual sets, so callers don't each spell out their own list of endings. Without a restriction, the method should behave exactly as now.

I make the existing method take a trailing `String... extensions` rather than adding a second method beside it. A call with two arguments, like the current caller's, still compiles against the varargs signature. It then gets an empty array, and I treat an empty array as "keep every file of the camera". So the old behaviour is simply the no-filter case of one method, and there is no second copy of the sort-and-group loop to keep in step. A separate overload that delegates would add a method without adding anything a caller can do.

I considered two other shapes: a boolean "videos only" flag, or an enum of media kinds. A flag can't express "photos only" and "videos only" both without a third state. An enum would hard-code the endings inside the method. A list of endings lets a caller pass exactly what it needs, and two public arrays, `PHOTO_EXTENSIONS` and `VIDEO_EXTENSIONS`, cover the common cases. The photo set is ".jpg", ".jpeg" and ".png". The video set is ".mp4", which matches what the video screen writes. The snapshot names are probably ".jpg" too, but that still has to be checked where the snapshot task builds its file name. If snapshots use another ending, that ending belongs in the photo set.

The matching itself goes in a small private helper, `hasExtension`. It lower-cases the name and each ending with `Locale.US` and checks `endsWith`. Using `Locale.US` matches how the day formatter in the same method is built. It also avoids the Turkish dotless-i problem that a default-locale lower-casing would cause for a capital "I" in a name. If the array is null or empty, the helper returns true. An explicit `null` passed as the varargs argument arrives as a null array, and treating it like "no filter" is the only reading that makes sense.

Inside the loop, the new check comes right after the camera prefix test and before the day key is computed. Because a day's list is only created once a file has passed both tests, a day with no matching file never shows up as a key with an empty list. A photo-only listing therefore has no days that held only recordings. Files are still added in the sorted order, so each day's list stays newest first, and the comment that says so stays true.

Here is an example. Say `dir` holds "a.b_1.jpg" and "a.b_2.MP4", both written on 2024-03-05, with "a.b_2.MP4" the newer one. `camerain` is "a:b". Today, and with no extensions passed after the change, the result is one key "2024-03-05" whose list holds the `.MP4` path and then the `.jpg` path. With `VIDEO_EXTENSIONS`, the same call gives "2024-03-05" holding only the `.MP4` path, because "a.b_2.mp4" ends with ".mp4" once lower-cased. With `PHOTO_EXTENSIONS` it gives only the `.jpg` path.

Now say a second camera's file, "c.d_3.mp4", sits in the folder from 2024-03-04. Today it is skipped by the prefix test, and it still is. So 2024-03-04 doesn't appear for camera "a:b" under any filter.

There are a few edge cases to record. Endings are compared as plain suffixes, so a caller must include the dot. Passing "jpg" would also accept a name like "a.b_1jpg", and an empty string ending matches every file. The javadoc says the constants carry the dot, which steers callers to them. Directories inside the folder are treated as they are today: one whose name starts with the camera prefix is listed unless an ending filter excludes it. I don't touch that behaviour, since nothing asks for it. The map stays a `HashMap`, so the order of days is as arbitrary as before, and callers that rely on their own ordering keep working.

Beyond the method itself, I need to fix some documentation. The class comment says the helper groups a camera's files by day, and I extend that to mention it can keep only photos or only videos because they share the folder. The comment in `init` about snapshots and recordings going to the gallery's folder gets a pointer to the endings that tell them apart. The method's javadoc describes the new parameter and the no-filter default.

None of the other users of this class change. The download, log and data directories, the file helpers and `delLogo` are untouched. The gallery caller keeps calling with two arguments and gets the same map as today until someone chooses to pass a filter.

A test should pin down several things. A call with no extensions returns the same keys and lists as the old behaviour for a folder mixing ".jpg" and ".mp4" files of one camera. `VIDEO_EXTENSIONS` keeps an upper-case ".MP4" and drops the ".jpg", and `PHOTO_EXTENSIONS` does the reverse. A day that holds only filtered-out files is absent from the map. Within a day the newest-first order survives filtering. Another camera's files stay excluded whatever endings are passed. A temporary folder with `setLastModified` on each file is enough to set this up without touching the app's real storage.

@@ -2,7 +2,8 @@
  * Holds the app's storage paths as static fields, filled by init, plus small file helpers. init
  * must run before any path is read, since every path is built from dirPath and the fields stay
  * null until then. The photo, snapshot and video paths are one folder. getPhotoFilesSortDate
- * groups one camera's files in a folder by day.
+ * groups one camera's files in a folder by day and, since stills and recordings share that
+ * folder, can keep only its photos or only its videos by file ending.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 	public static String sdCardShareImagePath;
 	public static String sdCardVideoPath;
 
+	/**
+	 * File name endings (with the dot) of the still images in photoPath: gallery photos and live
+	 * view snapshots. Pass to getPhotoFilesSortDate to list only pictures.
+	 */
+	public static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	/**
+	 * File name endings (with the dot) of the recordings in sdCardVideoPath. Pass to
+	 * getPhotoFilesSortDate to list only videos.
+	 */
+	public static final String[] VIDEO_EXTENSIONS = { ".mp4" };
+
 	public static void init(Context context) {
 		File root = context.getExternalFilesDir(null);
 		dirPath = (root != null ? root : context.getFilesDir()).getAbsolutePath();
@@ -44,7 +56,8 @@
 		downloadDir = mkdir("download") + "/";
 		logDir = mkdir("log") + "/";
 		photoPath = mkdir("photo");
-		// The live view's snapshots and recordings go to the gallery's folder
+		// The live view's snapshots and recordings go to the gallery's folder; PHOTO_EXTENSIONS
+		// and VIDEO_EXTENSIONS tell them apart there.
 		snapshotDir = photoPath;
 		sdCardImagePath = mkdir("image");
 		sdCardShareImagePath = mkdir("share");
@@ -80,9 +93,13 @@
 
 	/**
 	 * The camera's files in dir (named "camerain_..."; ":" written "."), newest first, grouped by
-	 * the day they were written (yyyy-MM-dd).
+	 * the day they were written (yyyy-MM-dd). With extensions given (with the dot, for example
+	 * PHOTO_EXTENSIONS or VIDEO_EXTENSIONS), only files whose names end with one of them, case
+	 * ignored, are kept, and a day without such a file is left out; with none, every file of the
+	 * camera is kept.
 	 */
-	public static Map<String, List<String>> getPhotoFilesSortDate(String dir, String camerain) {
+	public static Map<String, List<String>> getPhotoFilesSortDate(String dir, String camerain,
+			String... extensions) {
 		Map<String, List<String>> groups = new HashMap<String, List<String>>();
 		File[] files = new File(dir).listFiles();
 		if (files == null)
@@ -95,12 +112,30 @@
 			// Example: camerain "a:b" matches files whose names start with "a.b_".
 			if (!file.getName().startsWith(camerain.replace(":", ".") + "_"))
 				continue;
+			// Example: with VIDEO_EXTENSIONS, "a.b_1.MP4" is kept and "a.b_1.jpg" is skipped.
+			if (!hasExtension(file.getName(), extensions))
+				continue;
 			String key = day.format(new Date(file.lastModified()));
 			if (!groups.containsKey(key))
 				groups.put(key, new ArrayList<String>());
 			groups.get(key).add(file.getAbsolutePath());
 		}
 		return groups;
+	}
+
+	/**
+	 * Whether name ends with one of extensions, ignoring case; a null or empty list matches every
+	 * name.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		if (extensions == null || extensions.length == 0)
+			return true;
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension.toLowerCase(Locale.US)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
